The recruitment apply test checks less than its comments claim. The store is checked only through its newest entry. A refused commit that still stored an application goes unnoticed, and so does a successful commit that stored two. The comment says a whitespace-only name still enables commit, but nothing asserts it. Only a name of plain spaces is tried, and nothing shows that reopening after a refusal restores the applicant's details. Every case also repeats the long setup inline. The refusal path needs its own coverage, so that blank names are rejected without anything reaching the store.

The single test today logs in, opens the main screen, waits for the article pager to hold at least two pages and for the recruitment list on page 1 to show four rows. It taps the second row and follows to the detail screen. There it attaches a TextWatcher that counts fills of the age field, taps apply, and waits until the popup is showing and exactly one fill has happened. Then it runs three groups of checks: the commit rule across the three fields, a refusal for a name of two spaces, and a successful commit followed by a look into server.store.

That last look only compares the username of the final element of position_applies with "郑十". Suppose the store holds N entries before the refusal. If the app wrongly saved the blank application, the store would go to N+1 with a username of two spaces. The successful commit would then push it to N+2 with "郑十" last. The present assertion reads only the last element, so it passes. A double submit on success also ends with "郑十" last and passes too. The claim in the file header that a commit "appends a position apply" is never checked as a count.

The refusal block has a second gap. Its comment says a whitespace-only name still enables commit, but the code fills the name and clicks commit without asserting isEnabled. If the commit rule were tightened to treat blanks as empty, the click would do nothing. The test would then fail on a missing toast rather than on the real change, and the message would point at the wrong place.

I want to close both gaps and add a second case aimed at the refusal path. A second method means repeating about twenty lines of pager navigation, watcher wiring and popup opening. So I first pull those into small helpers. openRecruitment opens MainActivity, walks the pager and list the same way the test does now, and returns the followed AircleDetailAcitivty. countFills attaches the watcher and returns the one-element array. openForm resets the counter, taps apply and waits for the showing popup with exactly one fill. applyCount reads position_applies.size() while holding the server.store monitor, just as the existing assertion does.

Moving the reset into openForm keeps both openings consistent. Today the first opening relies on the array starting at zero, and the second sets fills[0] = 0 by hand. After the change, each opening resets the counter itself, so the condition "isShowing and fills is 1" means the same thing every time. The comment about resetting before the reopening becomes false once the manual reset goes. I reword it to say that openForm's fill restores the blanked name.

With applyCount available, the main test records the size just before blanking the name. After the refusal toast it asserts the size is unchanged. After the success toast, still inside the synchronized block, it asserts the size is exactly one more than that recorded value, next to the existing username check. In the example above, the new lines expect N after the refusal and N+1 after success. Both faulty behaviours now fail at the right line, and the existing "郑十" check stays as it is. I also add assertTrue(commit.isEnabled()) right after filling the blank name, so the comment's claim becomes a check.

I considered adding the store count checks without extracting helpers, and putting the new case inside the existing method. That method already tells a long story: reading, the commit rule, refusal, then application. A second refusal in the middle would depend on the state left by the first, and that state is what the new case wants to test from a clean start. A separate method starts from a fresh login and a freshly opened detail screen. It probably gets fresh server state from AppTest for each test, which still has to be checked. This is also why the second test never commits successfully. If server state were shared between methods, a successful apply there could disable the apply button for the other test, depending on run order.

The new method, refusesANameOfTabsAndSpacesWithoutStoringAnything, fills the name with tabs and spaces rather than plain spaces. This covers the other whitespace characters a user can paste, and shows that the refusal is not tied to the space character alone. Any trim-based check treats tab as whitespace, so the expected toast is the same "请填写完整的报名信息". The test asserts commit is enabled with that name, that the toast appears, that the apply button stays enabled, and that applyCount is unchanged.

It then reopens the form through openForm and checks the combined name and phone text is "郑十 13800000012" and the age is "33". This pins down that the prefill runs on each opening and overwrites what was typed, so a refused entry cannot leak into the next attempt. The main test checks this only for the name, after a reopening.

The helpers need care on a few points. The watcher's onTextChanged has a parameter named before. Since the watcher now lives in a static helper, it no longer sits in the same scope as the main test's new local before. Lambdas inside the helpers capture only effectively final locals and parameters, so they compile as the originals did. openRecruitment and openForm must be instance methods, because they call open, follow, click and waitFor unqualified, as the test body does now, and those are probably instance members of AppTest. applyCount uses server the same way. fill stays static, as it is.

Each test waits for the age field to read "33" before attaching the watcher, matching the existing comment that the age is prefilled once before apply is tapped. Without that wait, the early prefill could be counted and openForm would see two fills and never settle. The new test keeps this ordering.

Finally, the file header and the class javadoc describe what the file checks, so both need updating. The header gains the count semantics, exactly one on success and none on refusal, plus a sentence on the second test. The javadoc gains a short mention of the separate refusal case. The existing test name stays, and the existing assertions on title, contact, date, visibility, the commit rule loop and the newest username all stay untouched. The change only adds checks around them.

@@ -4,8 +4,10 @@
  * four rows, follows to the detail screen and checks the title, contact and date. It then drives
  * the apply form. A TextWatcher counts fills of the age field to know when each opening's prefill
  * has run. The commit button must turn on only while all three fields are non-empty. A
- * whitespace-only name is refused with a toast, and a real commit succeeds, disables the apply
- * button and appends a position apply to server.store.
+ * whitespace-only name is refused with a toast and stores nothing, and a real commit succeeds,
+ * disables the apply button and appends exactly one position apply to server.store. A second test
+ * refuses a name of tabs and spaces on its own and checks that reopening the form restores the
+ * applicant's details.
  */
 package com.obsalia.handing.activity.home;
 
@@ -29,20 +31,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J10: a recruitment article read from the home tab; J11: its apply form (the commit rule, a refusal, then the application). */
+/** J10: a recruitment article read from the home tab; J11: its apply form (the commit rule, a refusal, then the application, and a refusal on its own). */
 public class AircleDetailAcitivtyTest extends AppTest {
 
     @Test
     public void readsARecruitmentArticleAndAppliesForIt() {
         loggedInAs("13800000012");
-        MainActivity main = open(MainActivity.class);
-        ViewPager pages = main.findViewById(R.id.home_article_viewpager);
-        // The pager needs at least two children, because page 1 holds the recruitment list.
-        waitFor(() -> pages.getChildCount() > 1);
-        RecyclerView jobs = pages.getChildAt(1).findViewById(R.id.home_article_rec);
-        waitFor(() -> jobs.getChildCount() == 4);
-        click(jobs.getChildAt(1));
-        AircleDetailAcitivty detail = follow(main, AircleDetailAcitivty.class);
+        AircleDetailAcitivty detail = openRecruitment();
         waitFor(() -> text(detail, R.id.article_title).equals("招聘：叉车司机2名"));
         assertEquals("联系人:刘组长", text(detail, R.id.article_author));
         assertEquals(LocalDate.now().minusDays(1).toString(), text(detail, R.id.article_time));
@@ -55,7 +50,79 @@
         // The age is prefilled once before apply is tapped; the watcher is attached only after
         // that, so it counts later fills.
         waitFor(() -> text(form, R.id.pop_apply_work_age).equals("33"));
-        // A one-element array lets the anonymous watcher change a counter the test can read.
+        int[] fills = countFills(form);
+        openForm(detail, fills);
+        assertEquals("郑十 13800000012", text(form, R.id.pop_apply_work_name) + " " + text(form, R.id.pop_apply_work_phone));
+        assertTrue(commit.isEnabled());
+        // Clearing any one of the three fields must disable commit, and restoring its text must
+        // enable it again.
+        for (int id : new int[]{R.id.pop_apply_work_name, R.id.pop_apply_work_phone, R.id.pop_apply_work_age}) {
+            String was = text(form, id);
+            fill(form, id, "");
+            assertFalse(commit.isEnabled());
+            fill(form, id, was);
+            assertTrue(commit.isEnabled());
+        }
+        // A whitespace-only name still enables commit, but committing is refused with a toast,
+        // the apply button stays enabled and nothing reaches the store.
+        int before = applyCount();
+        fill(form, R.id.pop_apply_work_name, "  ");
+        assertTrue(commit.isEnabled());
+        click(commit);
+        waitForToast("请填写完整的报名信息");
+        assertTrue(detail.findViewById(R.id.article_apply).isEnabled());
+        assertEquals(before, applyCount());
+
+        // The reopening's own fill restores the name that was blanked.
+        openForm(detail, fills);
+        assertEquals("郑十", text(form, R.id.pop_apply_work_name));
+        click(commit);
+        waitForToast("报名成功");
+        assertFalse(detail.findViewById(R.id.article_apply).isEnabled());
+        synchronized (server.store) {
+            // Exactly one entry is appended, and the newest entry in position_applies must carry
+            // the applicant's name.
+            assertEquals(before + 1, server.store.position_applies.size());
+            assertEquals("郑十", server.store.position_applies.get(server.store.position_applies.size() - 1).username);
+        }
+    }
+
+    @Test
+    public void refusesANameOfTabsAndSpacesWithoutStoringAnything() {
+        loggedInAs("13800000012");
+        AircleDetailAcitivty detail = openRecruitment();
+        View form = detail.mWorkApplyPopurWindow.getContentView();
+        View commit = form.findViewById(R.id.pop_apply_work_commit);
+        waitFor(() -> text(form, R.id.pop_apply_work_age).equals("33"));
+        int[] fills = countFills(form);
+        openForm(detail, fills);
+        int before = applyCount();
+        fill(form, R.id.pop_apply_work_name, "\t \t");
+        assertTrue(commit.isEnabled());
+        click(commit);
+        waitForToast("请填写完整的报名信息");
+        assertTrue(detail.findViewById(R.id.article_apply).isEnabled());
+        assertEquals(before, applyCount());
+        // A reopened form is prefilled again, so nothing typed before the refusal leaks in.
+        openForm(detail, fills);
+        assertEquals("郑十 13800000012", text(form, R.id.pop_apply_work_name) + " " + text(form, R.id.pop_apply_work_phone));
+        assertEquals("33", text(form, R.id.pop_apply_work_age));
+    }
+
+    /** Opens the home tab and follows the second row of the recruitment page to its detail screen. */
+    private AircleDetailAcitivty openRecruitment() {
+        MainActivity main = open(MainActivity.class);
+        ViewPager pages = main.findViewById(R.id.home_article_viewpager);
+        // The pager needs at least two children, because page 1 holds the recruitment list.
+        waitFor(() -> pages.getChildCount() > 1);
+        RecyclerView jobs = pages.getChildAt(1).findViewById(R.id.home_article_rec);
+        waitFor(() -> jobs.getChildCount() == 4);
+        click(jobs.getChildAt(1));
+        return follow(main, AircleDetailAcitivty.class);
+    }
+
+    /** Counts later fills of the age field; a one-element array lets the watcher change a counter the test can read. */
+    private static int[] countFills(View form) {
         int[] fills = {0};
         ((TextView) form.findViewById(R.id.pop_apply_work_age)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,39 +135,22 @@
                 fills[0]++;
             }
         });
-        click(detail, R.id.article_apply);
-        // Each apply tap fills the form once, so waiting for exactly one fill ensures the prefill
-        // is done before the fields are read.
-        waitFor(() -> detail.mWorkApplyPopurWindow.isShowing() && fills[0] == 1);
-        assertEquals("郑十 13800000012", text(form, R.id.pop_apply_work_name) + " " + text(form, R.id.pop_apply_work_phone));
-        assertTrue(commit.isEnabled());
-        // Clearing any one of the three fields must disable commit, and restoring its text must
-        // enable it again.
-        for (int id : new int[]{R.id.pop_apply_work_name, R.id.pop_apply_work_phone, R.id.pop_apply_work_age}) {
-            String was = text(form, id);
-            fill(form, id, "");
-            assertFalse(commit.isEnabled());
-            fill(form, id, was);
-            assertTrue(commit.isEnabled());
-        }
-        // A whitespace-only name still enables commit, but committing is refused with a toast and
-        // the apply button stays enabled.
-        fill(form, R.id.pop_apply_work_name, "  ");
-        click(commit);
-        waitForToast("请填写完整的报名信息");
-        assertTrue(detail.findViewById(R.id.article_apply).isEnabled());
+        return fills;
+    }
 
-        // Reset so the reopening below is counted; that fill restores the name that was blanked.
+    /**
+     * Taps apply and waits for the popup. Each apply tap fills the form once, so waiting for exactly
+     * one fill ensures the prefill is done before the fields are read.
+     */
+    private void openForm(AircleDetailAcitivty detail, int[] fills) {
         fills[0] = 0;
         click(detail, R.id.article_apply);
         waitFor(() -> detail.mWorkApplyPopurWindow.isShowing() && fills[0] == 1);
-        assertEquals("郑十", text(form, R.id.pop_apply_work_name));
-        click(commit);
-        waitForToast("报名成功");
-        assertFalse(detail.findViewById(R.id.article_apply).isEnabled());
+    }
+
+    private int applyCount() {
         synchronized (server.store) {
-            // The newest entry in position_applies must carry the applicant's name.
-            assertEquals("郑十", server.store.position_applies.get(server.store.position_applies.size() - 1).username);
+            return server.store.position_applies.size();
         }
     }
 
